When someone scans a voucher that is already stored, the scanner shows exactly the same preview as for a voucher that has just been added: the plain name on a grabbable item. The user cannot tell that the scan added nothing. A screen that hosts the scanner should be able to choose how already stored vouchers are presented, namely the wording around the voucher's name and whether the preview can be grabbed. Screens that choose nothing must keep today's previews, and newly added vouchers and direct preview requests must look as they do now.

The scanner has two ways to end up with a voucher on screen. Either the repository accepts the code and the result goes to `getVoucherPreview` through `toResource()`, or the error type is `VOUCHER_ALREADY_EXISTS` and the stored voucher is looked up by id and wrapped in `Resource.success(existingVoucher)`. Both routes call the same function with the same kind of arguments, so whatever distinguished them is lost at that call.

The item itself is equally uniform. `createPreviewItem` receives `voucher.name` as the title and sets `isGrabbable = true` for every voucher. Take a stored voucher named "Coffee". Scanning it today gives the title "Coffee" and a grabbable item, and scanning a new voucher with the same name gives the same two values. The difference is known only in the `VOUCHER_ALREADY_EXISTS` branch, so that branch has to pass the information on.

The hosting screen should decide the presentation, because wording is a matter for its string resources and this view model works without a context. The screen already supplies two drawables through `factory`, so an extra optional argument there is the natural place. I group the title wording and the grab setting in a small nested `PreviewStyle` class, since both describe one preview. The constructor and `factory` then gain one parameter each, `storedVoucherStyle`.

A lambda from voucher to title would be more flexible, but it invites a leak. A view model outlives the view that created it on a configuration change, and a lambda written in a fragment easily captures that fragment. A format string and a boolean capture nothing. The price is that the wording is fixed when the view model is created, so a language change that keeps the view model alive also keeps the old wording. I state that in the KDoc.

With `titleFormat` set to "%s (already stored)" and `isGrabbable` set to false, the stored "Coffee" voucher now gives the title "Coffee (already stored)" and an item that cannot be grabbed. A new voucher named "Coffee" still gives "Coffee" and a grabbable item, because the success route keeps calling `getVoucherPreview`, which always applies a default `PreviewStyle()`. With no style given, the stored voucher also gives "Coffee" and a grabbable item, as it does today.

A voucher without a name needs a defined result. With no format, `titleFor` returns the null name, and `createPreviewItem` turns it into an empty string as before. With a format, `titleFor` inserts an empty string, so "%s (already stored)" becomes " (already stored)" with a leading space. I accept that, because the hint still reaches the user, whereas passing null to `format` would print the word "null". I do not trim the result, since that would alter wording that the screen chose deliberately.

A malformed format is the other risk. A string with "%d", or with a second placeholder, makes `format` throw, and without a check that would happen inside the coroutine the first time someone scans a stored voucher. That is a rare path and easy to miss while developing. `PreviewStyle` therefore formats an empty name once in its `init` block, so the exception appears where the style is built. A format without any placeholder is still valid and simply replaces the name.

There is a subtlety in what "already stored" means. If the first focus on a code adds the voucher, a second focus on the same code probably comes back as `VOUCHER_ALREADY_EXISTS` and uses the stored style. A screen that switches grabbing off could then show an ungrabbable item for a voucher added moments earlier. Remembering codes per session would blur the plain meaning of the repository's answer, so I leave that out and document the consequence on the class. The default stays grabbable for this reason too.

I do not want to change the signature of `getVoucherPreview`, because it is public. A new parameter at the end would break any call that passes the callback as a trailing lambda, if the callback type allows that, and one in the middle would break positional calls. The public function therefore keeps its three parameters and delegates to a private `deliverVoucherPreview`, which also takes the style. The body moves there, so a resource without a value is handled the same way for both callers.

On the construction side, `storedVoucherStyle` comes last in both the constructor and `factory` and has a default value. `VoucherScannerFragment` obtains the view model through `VoucherScannerViewModel.factory` and forwards focus events to `onCodeFocus`, so it keeps compiling and gets the same previews until someone passes a style. Any screen that wants the new look needs only that one argument.

Two comments would become false and have to follow. The KDoc on `createPreviewItem` says that items are always grabbable, which is now up to its caller. The KDoc on `factory` says that the drawables stay captured until the initializer runs, and the style is now captured with them. The comment in the stored voucher branch should also say which style applies, because the choice between `getVoucherPreview` and `deliverVoucherPreview` is the whole point there.

Tests should pin down `titleFor` first: no format returns the name unchanged, "%s (already stored)" with "Coffee" gives the combined title, and a null name gives " (already stored)". Constructing a `PreviewStyle` with "%d" should throw at once. For the view model, a repository that answers `VOUCHER_ALREADY_EXISTS` should yield the styled title and grab setting, and the plain name with a grabbable item when no style is passed. A successful scan with a style configured should still deliver the default presentation, which guards against applying the style too broadly.

@@ -35,8 +35,34 @@
 
 class VoucherScannerViewModel(
     voucherFallbackDrawableBackground: Drawable,
-    voucherFallbackDrawable: Drawable
+    voucherFallbackDrawable: Drawable,
+    private val storedVoucherStyle: PreviewStyle = PreviewStyle()
 ) : ViewModel() {
+
+    /**
+     * How the preview item of a voucher is presented. The defaults show the plain voucher name on
+     * a grabbable item.
+     *
+     * The view model keeps the style it was created with, so the wording does not follow a later
+     * language change. A code that is focused again after its voucher was added counts as already
+     * stored, which matters when [isGrabbable] is false.
+     *
+     * @property titleFormat format string that receives the voucher name as its only argument, or
+     * null to show the name unchanged. A missing name is inserted as an empty string.
+     * @property isGrabbable whether the user can grab the preview item.
+     */
+    data class PreviewStyle(
+        val titleFormat: String? = null,
+        val isGrabbable: Boolean = true
+    ) {
+        init {
+            // A malformed format fails here instead of during a scan.
+            titleFor("")
+        }
+
+        internal fun titleFor(name: String?): String? =
+            titleFormat?.format(name ?: "") ?: name
+    }
 
     /**
      * Layers are drawn in array order, so the background sits under the fallback icon. This single
@@ -46,14 +72,15 @@
         LayerDrawable(arrayOf(voucherFallbackDrawableBackground, voucherFallbackDrawable))
 
     /**
-     * Items are always grabbable and shrink to their image before the grab handover. A null title
-     * becomes an empty string.
+     * Items shrink to their image before the grab handover. The caller decides whether they can be
+     * grabbed at all. A null title becomes an empty string.
      */
     private fun createPreviewItem(
         decoderScanInfo: DecoderScanInfo,
         resource: Resource<Voucher>,
         title: String?,
-        previewImageInfo: ScanPreviewImageInfo?
+        previewImageInfo: ScanPreviewImageInfo?,
+        isGrabbable: Boolean
     ) =
         ScanPreviewItem(
             decoderScanInfo,
@@ -61,13 +88,26 @@
             shrinkToImageBeforeGrabHandover = true,
             imageInfo = previewImageInfo,
             title = title ?: "",
-            isGrabbable = true,
+            isGrabbable = isGrabbable,
             fallbackDrawable = voucherFallbackDrawableWithBackground,
         )
 
     fun getVoucherPreview(
         decoderScanInfo: DecoderScanInfo,
         resource: Resource<Voucher>,
+        previewItemUpdate: ScanView.ScanPreviewItemLoadedCallback
+    ) {
+        deliverVoucherPreview(decoderScanInfo, resource, PreviewStyle(), previewItemUpdate)
+    }
+
+    /**
+     * Builds the preview for the resource and hands it to the callback. The style only affects
+     * resources that hold a voucher.
+     */
+    private fun deliverVoucherPreview(
+        decoderScanInfo: DecoderScanInfo,
+        resource: Resource<Voucher>,
+        style: PreviewStyle,
         previewItemUpdate: ScanView.ScanPreviewItemLoadedCallback
     ) {
         val voucher = resource.value
@@ -89,7 +129,13 @@
             val previewImage = voucher.thumbnail?.let(Uri::parse)?.let { uri ->
                 ScanPreviewImageInfo(uri, isImageLoaded = false)
             }
-            val previewItem = createPreviewItem(decoderScanInfo, resource, voucher.name, previewImage)
+            val previewItem = createPreviewItem(
+                decoderScanInfo,
+                resource,
+                title = style.titleFor(voucher.name),
+                previewImageInfo = previewImage,
+                isGrabbable = style.isGrabbable
+            )
 
             previewItemUpdate.onPreviewLoaded(
                 ScanPreview(
@@ -118,14 +164,16 @@
                 getVoucherPreview(scanInfo, resultEither.toResource(), previewItemUpdate)
             } else if (resultEither is VoucherError) {
                 if (resultEither.type == VoucherError.Type.VOUCHER_ALREADY_EXISTS) {
-                    // The voucher is already stored, so the stored one is shown instead.
+                    // The voucher is already stored, so the stored one is shown instead, in the
+                    // style that the screen chose for stored vouchers.
                     val existingVoucher =
                         VoucherRepositoryProvider.repository.vouchers.first {
                             it.id == scanInfo.scannedCode.value
                         }
-                    getVoucherPreview(
+                    deliverVoucherPreview(
                         scanInfo,
                         Resource.success(existingVoucher),
+                        storedVoucherStyle,
                         previewItemUpdate
                     )
                 } else {
@@ -157,16 +205,21 @@
     companion object {
         /**
          * The initializer runs only when a ViewModelProvider first needs the instance, so the
-         * drawables stay captured until then.
+         * drawables and the style stay captured until then.
+         *
+         * @param storedVoucherStyle presentation of scanned vouchers that are already stored. By
+         * default they look like newly added ones.
          */
         fun factory(
             voucherFallbackDrawableBackground: Drawable,
-            voucherFallbackDrawable: Drawable
+            voucherFallbackDrawable: Drawable,
+            storedVoucherStyle: PreviewStyle = PreviewStyle()
         ) = viewModelFactory {
             initializer {
                 VoucherScannerViewModel(
                     voucherFallbackDrawableBackground,
-                    voucherFallbackDrawable
+                    voucherFallbackDrawable,
+                    storedVoucherStyle
                 )
             }
         }
